When no key length has been configured on the Concat KDF deriver, f ignores the length its caller asks for and derives with a length of zero. It should honour the requested length in that case, while a configured length keeps taking precedence, so callers get a key of the size they requested.

The deriver takes its key length from the keyBits field, which is zero until setKeyBits runs. f also receives keyBitLength, but never reads it: the return statement hands keyBits to the inherited helper e whatever its value. An instance whose length was never set therefore asks for zero bits, even though the caller has just stated the wanted length. Zero here really means "nothing configured", yet it is treated as a length.

I want the stored value to win whenever there is one, and the parameter to apply only when the field is still zero. Always preferring the parameter would be simpler, but it would break the point of configuring the object up front. The encrypter that uses this class sets 128 bits before deriving, and its result must not start depending on what is passed per call. Throwing on a missing length is another option, but the call already carries a usable answer, so refusing it seems needlessly strict.

Two inputs show the difference. With no configured length and a keyBitLength of 256, e receives 0 today and will receive 256. With 128 configured and the same 256 passed in, e receives 128 both before and after. I compare with zero exactly, not with "zero or less", so a negative configured value still reaches e as it does now. Calling setKeyBits with 0 will behave like not calling it at all, which matches what the field's comment says about its initial state.

The other info is untouched: its arrays still come only from stored state, and the remaining per-call info arguments stay ignored. The comments at the top, on the field and on f all describe the length as coming solely from the setter, so they need to state the exception. A test should pin down both cases above by checking the encoded length of the derived key, and confirm that a configured 128 gives the same key for different keyBitLength values.

@@ -1,9 +1,9 @@
 /*
  * Derives keys from inputs that are configured through setters before use, not from the per-call
  * arguments. Each call to f builds one byte array from the five stored arrays and passes it, the
- * caller's secret Z and the stored bit length to the inherited helper. All setters should
- * therefore run before the first derivation. A skipped array stays null and a skipped bit length
- * stays zero.
+ * caller's secret Z and the key length to the inherited helper. All setters should therefore run
+ * before the first derivation. A skipped array stays null. A skipped bit length stays zero, and f
+ * then takes the key length from its keyBitLength argument, the one exception to the rule above.
  */
 package com.brirara.threeds.android;
 
@@ -23,13 +23,14 @@
     private byte[] suppPubInfo;
     private byte[] suppPrivInfo;
     /**
-     * Zero until setKeyBits runs; f uses this field and ignores its keyBitLength parameter.
+     * Zero until setKeyBits runs; while it is zero, f uses its keyBitLength parameter instead.
      */
     private int keyBits;
 
 
     /**
-     * Derives the key from the preconfigured key length and other info;
+     * Derives the key from the preconfigured key length and other info.
+     * The passed in key length is used only when none has been configured;
      * the passed in info arguments are ignored.
      */
     @Override
@@ -51,7 +52,10 @@
             suppPubInfo,
             suppPrivInfo);
 
-        return e(Z, keyBits, otherInfo);
+        // A configured key length wins; without one the length requested by the caller applies.
+        int derivedKeyBits = keyBits == 0 ? keyBitLength : keyBits;
+
+        return e(Z, derivedKeyBits, otherInfo);
     }
 
 
